Reloading the home shortcuts disturbs pages that are already on screen. Every reload takes all the icon pages out of the pager and puts them back, often with one page's views now carrying another page's shortcuts. Icons that had already loaded are fetched again and flash the default circle, and two reloads close together can leave a shortcut showing another shortcut's picture or corner mark.

A reload should leave existing pages where they are and update only what differs. Pictures already loaded should stay, failed ones should still be retried, and a late image must never replace what a shortcut should show now.

The trouble starts in the pager adapter. Its setItems replaces the list, clears the recycled pages and calls notifyDataSetChanged, while getItemPosition answers POSITION_NONE for every page. ViewPager reads that as every page being gone, so it destroys each one and builds it again, even when the new list is identical to the old one.

The comment in setItems says that pages created after a data change are freshly inflated, but that is not what follows from these lines. The clear runs before the notification. ViewPager then calls destroyItem for each attached page, which puts it in the recycled list, and instantiateItem takes pages straight back out, oldest first. The views are reused, just not necessarily for the page they came from.

Take 40 shortcuts with the user on page 1, and views a, b and c attached for pages 0, 1 and 2. A reload destroys them in order, so the recycled list is a, b, c. ViewPager recreates the current page first, so page 1 receives a, page 0 receives b and page 2 receives c. View a held items 0 to 14 and is now bound to items 15 to 29. Its tags hold the wrong urls, so each icon whose url differs is requested again, with the placeholder shown meanwhile.

A second reload soon after is worse. The attached order is now b, a, c, so page 1 gets b back. The icon tags in b still hold page 1's urls from the last successful load, because a new request does not clear the tag. The bind sees a match and skips the request, while the request for page 0's icon is still running against the same ImageView. When it finishes, a page 0 picture sits above a page 1 name. This assumes the grid hands the same holders back for rebinding, which is probably so, given that the tag check exists for exactly that case.

So there are two causes: pages are torn down when nothing requires it, and the holder only remembers what finished loading, not what it is supposed to show. Fixing only the first leaves the second reachable through ordinary swiping, since a page from the recycled list can be bound to another slice while its images are in flight. I want both fixed together, because longer-lived views make correct holder state more important.

For the pages, I keep a list of those currently attached and let each page remember the index of its first item. On setItems, every attached page whose first index is still below the item count is rebound directly. getItemPosition then returns POSITION_UNCHANGED for those pages and POSITION_NONE only for a page that has lost all its items. ViewPager insists on being told when the adapter's count changes, so the notification stays for that case; when the count is equal there is nothing left for it to do. Anything else watching the adapter, such as a page indicator, probably only cares about the count as well.

With the same 40 shortcuts, the count is 3 before and after, no notification goes out, and a, b and c stay attached to pages 0, 1 and 2. If the list shrinks from 31 items to 30, the count goes from 3 to 2. The page starting at 30 fails the check, because 30 is not below 30, and is destroyed into the recycled list, while the pages starting at 0 and 15 stay. I no longer clear the recycled list: bindPage always gives a reused page its current slice, so a stale page there is harmless and saves an inflation later.

Simply comparing the old and new lists and returning early when they match is tempting, but I reject it. The shortcuts may be the same objects changed in place, in which case a comparison finds nothing. It would also stop the retry of failed images that a reload gives today. Rebinding costs little once the holder knows which images it already has.

The grid inside a page needs similar care. notifyChanged belongs to AdapterViewGroup, and how many children it rebuilds is something I would rather not depend on. When the number of icons in the slice is the same, the grid adapter can rebind the holders it last gave out. I record each holder by index in bindViewHolder and drop its earlier index if the grid moves it. The direct path is taken only if every index has a holder whose view still has a parent; otherwise notifyChanged runs as it does today. Going from 16 shortcuts to 17, page 0 keeps fifteen icons and is rebound in place, while page 1 goes from one icon to two and takes the notifyChanged route.

In the holder I replace the view tags with two plain facts per image: the url it should show and whether that url has loaded. Starting a request sets the url and clears the loaded state at once, which closes the gap in the double reload above. A callback counts only if its own url is still the wanted one. A failure leaves the image marked as not loaded, so the next bind requests it again, as it does now. If the same url is bound while still in flight, it is requested again too, which is also today's behaviour; suppressing that would risk an icon getting stuck if a load ended without any callback.

The corner mark shows the late-result problem most plainly. Today, a mark that is loading when the shortcut loses its flag is hidden, and then onSuccess makes it visible again. With the check, the wanted url is null and the result is ignored. Moving from one mark to another also no longer leaves the old mark showing while the new one loads. I use INVISIBLE rather than GONE there so the view keeps its size for the request, and I leave a view that is already GONE alone.

The icon has one extra case. A shortcut that switches from an icon url to a drawable resource gets the resource immediately, but the earlier request can still write into the view afterwards. I have no cancel call in use here, so the callback notices that no url is wanted and posts the fallback drawable again. Posting matters because the loader may set its image just after the callback; the order inside the loader is worth checking, but the posted step copes with either as long as both happen in the same main-thread message. Between two urls, the newer request goes into the same ImageView and probably supersedes the older one.

Nothing changes for the code that builds this view. HomeListFragment creates it with a context, and neither the constructors nor the signature of setItems are touched. The name text, the "--" fallback and the default circle icon keep their present behaviour.

Tests should pin down view identity. After a reload with the same 40 items on page 1, the three page views should be the same objects at the same positions, with no new request for loaded icons. Shrinking from 31 to 30 should drop only the last page, and growing from 15 to 16 should add one without disturbing the first. With a controllable image loader, I would also cover a failed icon being requested on the next reload, a late mark after the flag is removed, and a late icon after the url gives way to a resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,10 @@
     private static class IconGridPage {
         View view;
         private IconGridAdapter gridAdapter;
+        /**
+         * Index of the first item of the slice bound last.
+         */
+        private int firstIndex;
 
         IconGridPage(View view) {
             this.view = view;
@@ -174,6 +179,7 @@
          * end give an empty slice.
          */
         void bindPage(List<AppConfig2.Shortcut> items, int position) {
+            firstIndex = position;
             int start = Math.min(items.size(), position);
             int end = Math.min(items.size(), position + 15);
             // subList is a view onto the pager adapter's list, but IconGridAdapter.setItems copies
@@ -192,16 +198,34 @@
          * Pages released by destroyItem wait here to be reused by instantiateItem.
          */
         private LinkedList<IconGridPage> recycled = new LinkedList<>();
-
+        /**
+         * Pages handed to ViewPager by instantiateItem and not destroyed since.
+         */
+        private List<IconGridPage> attached = new ArrayList<>();
+
+        /**
+         * Replaces the shortcuts and rebinds the attached pages where they are. Recycled pages
+         * are kept, since instantiateItem binds them again before use.
+         */
         public void setItems(List<AppConfig2.Shortcut> items) {
+            int oldCount = getCount();
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
-            // Recycled pages are discarded on every data change, so pages created after it are
-            // freshly inflated.
-            recycled.clear();
-            notifyDataSetChanged();
+            for (IconGridPage page : attached) {
+                if (hasItems(page)) {
+                    page.bindPage(this.items, page.firstIndex);
+                }
+            }
+            // ViewPager only has to add or drop pages when their number changes.
+            if (getCount() != oldCount) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasItems(IconGridPage page) {
+            return page.firstIndex < items.size();
         }
 
         @Override
@@ -217,9 +241,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes ViewPager destroy and recreate every page on
-            // notifyDataSetChanged, so pages already on screen show the new items.
-            return POSITION_NONE;
+            // setItems has already rebound every page that still has items, so those stay where
+            // they are; POSITION_NONE makes ViewPager destroy a page whose items are all gone.
+            return hasItems((IconGridPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
@@ -238,6 +262,7 @@
             container.addView(holder.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The page index is turned into its first item index, so page 2 starts at item 30.
             holder.bindPage(items, position * 15);
+            attached.add(holder);
             return holder;
         }
 
@@ -246,6 +271,7 @@
             IconGridPage holder = (IconGridPage) object;
             // The page goes to the recycled list and is removed from the container;
             // instantiateItem adds it back when reused.
+            attached.remove(holder);
             recycled.add(holder);
             container.removeView(holder.view);
         }
@@ -253,6 +279,10 @@
 
     private static class IconGridAdapter extends AdapterViewGroup.Adapter {
         private List<AppConfig2.Shortcut> items = new ArrayList<>();
+        /**
+         * The holder bound last for each item index.
+         */
+        private SparseArray<IconViewHolder> boundHolders = new SparseArray<>();
 
         @Override
         public int getItemCount() {
@@ -260,16 +290,46 @@
         }
 
         public void setItems(List<AppConfig2.Shortcut> items) {
+            int oldSize = this.items.size();
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            // With an equal number of icons the grid's children can stay and only be rebound.
+            if (this.items.size() == oldSize && rebindHolders()) {
+                return;
+            }
+            boundHolders.clear();
             notifyChanged();
         }
 
+        /**
+         * Binds the current items to the holders already in the grid; returns false, with nothing
+         * bound, when any index has no holder in use.
+         */
+        private boolean rebindHolders() {
+            for (int i = 0; i < items.size(); i++) {
+                IconViewHolder holder = boundHolders.get(i);
+                if (holder == null || !holder.isAttached()) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                boundHolders.get(i).bind(items.get(i));
+            }
+            return true;
+        }
+
         @Override
         public void bindViewHolder(AdapterViewGroup.ViewHolder holder, int index) {
-            ((IconViewHolder) holder).bind(items.get(index));
+            IconViewHolder iconHolder = (IconViewHolder) holder;
+            // A holder moved to another index no longer stands for its earlier one.
+            int previous = boundHolders.indexOfValue(iconHolder);
+            if (previous >= 0) {
+                boundHolders.removeAt(previous);
+            }
+            boundHolders.put(index, iconHolder);
+            iconHolder.bind(items.get(index));
         }
 
         @Override
@@ -280,14 +340,25 @@
     }
 
     /**
-     * Keeps the bound shortcut for clicks and uses view tags to avoid requesting an image that
-     * already loaded.
+     * Keeps the bound shortcut for clicks and, for each image, the url it should show and whether
+     * that url has loaded, so loaded images are not requested again and late results are ignored.
      */
     private static class IconViewHolder extends AdapterViewGroup.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView nameView;
         private ImageView markView;
         private AppConfig2.Shortcut item;
+        /**
+         * Urls the two images should show now; null when there is none.
+         */
+        private String iconUrl;
+        private String markUrl;
+        private boolean iconLoaded;
+        private boolean markLoaded;
+        /**
+         * Drawable shown while iconUrl is null.
+         */
+        private int fallbackIcon;
 
         IconViewHolder(View itemView) {
             super(itemView);
@@ -301,67 +372,109 @@
         void bind(AppConfig2.Shortcut item) {
             this.item = item;
 
-            Context context = itemView.getContext();
-            String iconUrl = item == null ? null : item.icon;
-            // Without an icon url, item.position is used as a drawable resource id; 0 falls back
-            // to the default circle icon.
-            int defVal = item == null ? 0 : item.position;
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconView.setImageResource(defVal == 0 ? R.drawable.up_common_default_circle_icon : defVal);
-                // Clearing the tag makes a later bind with a url load it again.
-                iconView.setTag(null);
-            } else {
-                // The tag holds the url of the last successful load, so rebinding the same url
-                // skips the request; a failed load clears it so the next bind retries.
-                if (!iconUrl.equals(iconView.getTag())) {
-                    final String tag = iconUrl;
-                    ImageRequestBuilder.loadUrl(context, iconUrl)
-                            .error(R.drawable.up_common_default_circle_icon)
-                            .placeholder(R.drawable.up_common_default_circle_icon)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onError() {
-                                    iconView.setTag(null);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    iconView.setTag(tag);
-                                }
-                            })
-                            .into(iconView);
-                }
-            }
+            // Without an icon url, item.position is used as a drawable resource id.
+            bindIcon(item == null ? null : item.icon, item == null ? 0 : item.position);
 
             // The name is masked with AppUtils.maskSubstring; an empty result shows "--".
             String name = AppUtils.maskSubstring(item == null ? null : item.name, AppUtils.symbol);
             nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
             // flag is loaded as an image url for the corner mark, which is hidden when the flag is
             // empty or the load fails.
-            String mark = item == null ? null : item.flag;
-            if (TextUtils.isEmpty(mark)) {
+            bindMark(item == null ? null : item.flag);
+        }
+
+        boolean isAttached() {
+            return itemView.getParent() != null;
+        }
+
+        private void bindIcon(String url, int resId) {
+            if (TextUtils.isEmpty(url)) {
+                iconUrl = null;
+                iconLoaded = false;
+                // 0 falls back to the default circle icon.
+                fallbackIcon = resId == 0 ? R.drawable.up_common_default_circle_icon : resId;
+                iconView.setImageResource(fallbackIcon);
+                return;
+            }
+            // Only a finished load is skipped, so a failed one is retried by the next bind.
+            if (iconLoaded && url.equals(iconUrl)) {
+                return;
+            }
+            iconUrl = url;
+            iconLoaded = false;
+            final String requested = url;
+            ImageRequestBuilder.loadUrl(itemView.getContext(), url)
+                    .error(R.drawable.up_common_default_circle_icon)
+                    .placeholder(R.drawable.up_common_default_circle_icon)
+                    .setCallback(new ImageLoadCallback() {
+                        @Override
+                        public void onError() {
+                            onIconResult(requested, false);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            onIconResult(requested, true);
+                        }
+                    })
+                    .into(iconView);
+        }
+
+        private void onIconResult(String requested, boolean success) {
+            if (requested.equals(iconUrl)) {
+                iconLoaded = success;
+            } else if (iconUrl == null) {
+                // A late result may overwrite the fallback drawable right after this callback, so
+                // the drawable is set again once the current message is done.
+                iconView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iconUrl == null) {
+                            iconView.setImageResource(fallbackIcon);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void bindMark(String url) {
+            if (TextUtils.isEmpty(url)) {
+                markUrl = null;
+                markLoaded = false;
                 markView.setVisibility(GONE);
-                markView.setTag(null);
-            } else {
-                // Same tag check as the icon: a mark already loaded is not requested again.
-                if (!mark.equals(markView.getTag())) {
-                    final String tag = mark;
-                    ImageRequestBuilder.loadUrl(context, mark)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onError() {
-                                    markView.setVisibility(GONE);
-                                    markView.setTag(null);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    markView.setVisibility(VISIBLE);
-                                    markView.setTag(tag);
-                                }
-                            })
-                            .into(markView);
-                }
+                return;
+            }
+            // Same check as the icon: a mark already loaded is not requested again.
+            if (markLoaded && url.equals(markUrl)) {
+                return;
+            }
+            markUrl = url;
+            markLoaded = false;
+            // The previous mark is hidden while the new one loads; INVISIBLE keeps the view's size.
+            if (markView.getVisibility() == VISIBLE) {
+                markView.setVisibility(INVISIBLE);
+            }
+            final String requested = url;
+            ImageRequestBuilder.loadUrl(itemView.getContext(), url)
+                    .setCallback(new ImageLoadCallback() {
+                        @Override
+                        public void onError() {
+                            onMarkResult(requested, false);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            onMarkResult(requested, true);
+                        }
+                    })
+                    .into(markView);
+        }
+
+        private void onMarkResult(String requested, boolean success) {
+            // A result for a mark that is no longer wanted must not change the visibility.
+            if (requested.equals(markUrl)) {
+                markLoaded = success;
+                markView.setVisibility(success ? VISIBLE : GONE);
             }
         }
 
